The server command menu shows a label for each allowed command. When the user taps one, the label is turned back into a command through the message lookup, so the command sent depends on every label mapping back to exactly its own command. If two labels ever coincide, or a label changes without its reverse lookup, the wrong command is confirmed. The argument keys are also repeated as bare strings in two places. The menu should remember which command sits at each position and use it directly, with the argument keys defined once. The saved argument format must not change.

The dialog takes a server status and an operation. It decides which commands that status allows and offers them as a list. When the user taps an entry it writes the command into the operation and opens a confirm dialog. Today the list it builds is an ArrayList<String> of display labels: each allowed ServerCommand is passed through ErrorMessages.getCommandName, and only the label is kept. In onClick the tapped label is fed to ErrorMessages.getCommandByName to recover the command. The menu therefore throws away the one thing it knew for certain, the command at each position, and then rebuilds it by parsing text.

That round trip is the weak spot. The class's own header comment states the precondition, that each label must map back to its own command. This is a quiet coupling between two lookups that live elsewhere. Labels are display text and are likely to be localised or reworded. A reverse lookup over them can fall out of step without anything in this class noticing. If it does, the user confirms a forced shutdown while the operation carries some other command, or a null one. For a menu that shuts down and resets servers, I want the position tapped to decide the command, not a string comparison.

The fix is to keep the commands themselves. commands becomes an ArrayList<ServerCommand>, and the labels are derived from it only for display. onClick then reads commands.get(which) and hands that straight to operation.setCommand. getCommandByName is no longer needed here. The header comment has to change, because its last sentence describes the round trip and the precondition that no longer applies.

While I am in the branch that picks commands, I want it separate from the label work. Right now the if/else adds labels directly, so four lines each repeat the ErrorMessages.getCommandName call around a different constant. I am moving the status-to-commands decision into a small private static helper, commandsFor, that returns the list of ServerCommand values in display order. onCreateDialog then maps that list to a String array in one loop. The status rules now sit in one place, with their doc comment next to them. The old onCreateDialog comment spelled out those rules as well. It keeps only the part about the list being rebuilt on every creation, which is still what makes which a valid index.

I considered keeping two parallel lists, one of labels and one of commands. That reintroduces the duplication I am trying to remove, and the two lists could drift in length or order. I also considered mapping position to command with a switch on which and status inside onClick. That would repeat the status branching a second time. Deriving the labels from the command list keeps a single source of truth: the array shown to the user is built from the same list that onClick indexes.

The second duplication is in the argument handling. The constructor writes "status" and "server" as literals, and onCreate reads the same literals back. A comment is needed just to remind the reader that "server" really holds the operation. I am pulling both keys into private constants, ARG_STATUS and ARG_OPERATION. Their values stay exactly "status" and "server", because restored fragments read saved arguments under those keys and that format must not shift. The comment on ARG_OPERATION records why the name and the key differ, and the old explanatory comment in the constructor goes away.

The constructor also assigns this.operation and this.status and then immediately puts the same values into the arguments. onCreate overwrites both fields from the arguments anyway, and onCreateDialog and onClick only run after onCreate. So those two assignments are dead duplication, and they hide the fact that the arguments are the real storage. I am dropping them and leaving a one-line comment that the fields are filled in onCreate. The no-argument constructor still delegates with nulls, so a restored fragment is still built the same way. The call site that passes server.getServerStatus() and newOperation(null) gets identical arguments.

Take a running server. Today, with status ServerStatusOn, commands holds three labels: the names of ServerShutdown, ServerForceShutdown and ServerReset. A tap on which = 2 looks up the third label and yields ServerReset only if the reverse mapping holds. Under the new code, commandsFor(ServerStatusOn) returns those three commands in the same order. The labels array is built from them, so the user sees the same three entries. which = 2 gives ServerReset directly. For ServerStatusOff, both versions show one entry, and tapping which = 0 now yields ServerTurnOn without any lookup. For a null status, or any status other than these two, commandsFor returns an empty list. setItems receives an empty array, exactly as commands.toArray(new String[0]) gave before.

Nothing else in the class needs to change. The onClick comment about mutating the operation in place before passing it to ConfirmActionDialog is still accurate. The ArrayList import stays, and ServerCommand is already imported, so no new imports are required. The labels array is sized from commands.size(), so it cannot fall out of step with the list that onClick indexes. The only behaviour that could differ from today is the case where the reverse lookup was already broken, and that is exactly the case this aims to correct.

A test should cover three things. First, each status yields the expected commands in the expected order: three for on, one for off, none for null. Second, the label at each position is getCommandName of the command at the same position. Third, after a tap the operation's command equals the command at that position, independent of what the label text says. It should also check that arguments written by the constructor are read back under the unchanged "status" and "server" keys, so a dialog restored from saved state still rebuilds the same menu.

@@ -1,9 +1,9 @@
 /*
  * Offers the commands allowed for a server status. When one is tapped, it writes that command into
  * the operation and opens a ConfirmActionDialog for it. Status and operation are kept in the
- * arguments and read again in onCreate, so a restored dialog rebuilds the same menu. Labels come
- * from ErrorMessages.getCommandName and are turned back into commands with getCommandByName, so
- * each label must map back to its own command.
+ * arguments and read again in onCreate, so a restored dialog rebuilds the same menu. The menu keeps
+ * the commands themselves and shows each under its ErrorMessages.getCommandName label, so a tap
+ * picks the command at that position without parsing the label back.
  */
 package it.aruba.cloud.dialog;
 
@@ -27,7 +27,11 @@
   private ServerOperation operation;
   private ServerStatus status;
   
-  private ArrayList<String> commands;
+  private static final String ARG_STATUS = "status";
+  // The operation has always been stored under "server"; restored dialogs rely on that key.
+  private static final String ARG_OPERATION = "server";
+  
+  private ArrayList<ServerCommand> commands;
   
   /**
    * Used by the fragment manager to restore the dialog, e.g. after a rotation; onCreate reads the
@@ -42,13 +46,10 @@
   {
       super();
       
-      this.operation = operation;
-      this.status = status;
-      
+      // The fields are filled from these arguments in onCreate, before the dialog is built.
       Bundle args = new Bundle();
-      args.putSerializable("status", status);
-      // The operation is stored under the key "server", and onCreate reads that same key.
-      args.putSerializable("server", operation);
+      args.putSerializable(ARG_STATUS, status);
+      args.putSerializable(ARG_OPERATION, operation);
       setArguments(args);
   }
   
@@ -57,35 +58,49 @@
   {
       super.onCreate(savedInstanceState);
       
-      this.status = (ServerStatus) getArguments().getSerializable("status");
-      this.operation = (ServerOperation) getArguments().getSerializable("server");
+      this.status = (ServerStatus) getArguments().getSerializable(ARG_STATUS);
+      this.operation = (ServerOperation) getArguments().getSerializable(ARG_OPERATION);
+  }
+  
+  /**
+   * Commands offered for a status, in the order they are shown. A running server gets shutdown,
+   * forced shutdown and reset, a stopped one gets turn on, and any other status, including null,
+   * gets none.
+   */
+  private static ArrayList<ServerCommand> commandsFor(ServerStatus status)
+  {
+      ArrayList<ServerCommand> list = new ArrayList<ServerCommand>();
+      
+      if (status == ServerStatus.ServerStatusOn) {
+        list.add( ServerCommand.ServerShutdown);
+        list.add( ServerCommand.ServerForceShutdown);
+        list.add( ServerCommand.ServerReset);
+      }else if(status == ServerStatus.ServerStatusOff)
+        list.add( ServerCommand.ServerTurnOn);
+      
+      return list;
   }
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     // The list is rebuilt each time the dialog is created, so the position in onClick indexes the
-    // entries currently shown. A running server gets three entries (shutdown, forced shutdown,
-    // reset) and a stopped one gets turn on. Any other status, including null, gives an empty
-    // list.
-    commands = new ArrayList<String>();
-            
-    if (status == ServerStatus.ServerStatusOn) {
-      commands.add( ErrorMessages.getCommandName( ServerCommand.ServerShutdown));
-      commands.add( ErrorMessages.getCommandName( ServerCommand.ServerForceShutdown));
-      commands.add( ErrorMessages.getCommandName( ServerCommand.ServerReset));
-    }else if(status == ServerStatus.ServerStatusOff)
-      commands.add( ErrorMessages.getCommandName( ServerCommand.ServerTurnOn));
+    // entries currently shown. Each label is derived from the command at the same position.
+    commands = commandsFor(status);
+    
+    String[] labels = new String[commands.size()];
+    for (int i = 0; i < labels.length; i++)
+      labels[i] = ErrorMessages.getCommandName( commands.get( i));
   
   return new AlertDialog.Builder(getActivity())
     .setTitle(R.string.app_name)
-    .setItems( commands.toArray(new String[0]), new DialogInterface.OnClickListener()
+    .setItems( labels, new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which)
       {
           // The operation is changed in place before it is passed on, so the confirm dialog's
           // arguments serialize it with the chosen command.
-          operation.setCommand( ErrorMessages.getCommandByName( commands.get( which)));
+          operation.setCommand( commands.get( which));
           new ConfirmActionDialog( operation).show( getFragmentManager(), "askToExecuteCommandDialog");
       }
     }).create();
